The integrity challenge and the verify request that follows it describe the same install, but verify() fills in their common fields twice, including the app version "26.2.4" and version code 476L as separate literals. A release bump that misses one of them would make the two requests contradict each other. The failed token result is also spelled out twice in requestToken. Please state each shared value and the failure result in one place. This is a pure cleanup: both requests must carry exactly the same values as today, including the "no_gms" channel case, and callers must notice nothing.

verify() sends two requests about the same install. The first is an IntegrityChallengeRequest and the second is an IntegrityVerifyRequest. Eight fields appear in both: deviceUUID, channel, appVersion, versionCode, action, packageName, signingCertSha256 and localVerdict. Today each constructor call lists all eight with its own arguments, and nothing in the code says that the two lists belong together.

The version fields are the real hazard. The literal "26.2.4" and the literal 476L each stand once in the challenge and once in the verify request. Whoever prepares the next release has to find both copies. If only the first pair is changed, say to "26.2.5" and 477L, the challenge announces the new version while the verify request still claims "26.2.4" and 476L. The compiler accepts that without complaint. The backend probably compares the two or at least records them, so a mismatch could be confusing to trace; how it reacts would have to be checked on the server side.

The channel has a similar but subtler shape. The challenge always uses the value of integrityChannel(), which is a function that only returns "sideload". The verify request uses that same value when tokenResult.gmsAvailable is true and "no_gms" otherwise. So the channel is not simply a shared field: the verify request overrides it in one case, and I must keep that difference.

In requestToken there is a smaller repetition. When prepareProvider() throws, the code returns a TokenResult with gmsAvailable = true and failureReason set to error::class.java.simpleName. When the token request throws, it builds exactly the same value again. The handling around the two is different, because the second one also sets tokenProvider to null and calls logger, but the result is the same by intent. If someone later wants another form of reason, both places have to follow.

I want one object that holds what a single verify() call says about the install, and that builds both requests. I call it InstallClaims. It takes the device, the action, the package name, the certificate hash and the local verdict, and it keeps the version, the version code and the "sideload" channel as constants. It offers toChallengeRequest() and toVerifyRequest(), so the two field lists sit next to each other and draw on the same properties. For TokenResult, a failed(error) function in its companion object covers both exception cases.

The simplest alternative is to introduce only constants for the version fields. That removes the worst hazard, but verify() would still carry two long argument lists with the same local variables, and its actual sequence of challenge, token and verification would stay buried. Another option is to read the shared fields back from the challenge request when building the verify request. I do not like that, because it makes one wire model the source for another and depends on how those request classes expose their properties. A private class in this client keeps the knowledge where it is used.

I also considered merging the two getOrElse branches in requestToken, since they end in the same value. That would change behaviour: a failure of prepareProvider() is not logged in that branch and does not reset tokenProvider there, while a failure of the token request does both. I therefore share only the construction of the result and leave the side effects where they are. The early return from requestToken stays as well.

The computation of the certificate hash and the local verdict stays in verify(), untouched. The fallback to "signature_check_error" still applies before InstallClaims is created, so the claims only carry finished values. I pass the constructor arguments by name, because four of the five are strings and a swap would otherwise compile silently. The challengeId parameter of toVerifyRequest() is declared as String, which is probably the type of the response property; that declaration is worth confirming against the API model.

Take a normal call with action "login", where the token result has token "abc" and gmsAvailable = true. Under the present lines the challenge carries channel "sideload", version "26.2.4" and code 476L. The verify request carries the same three values, integrityAvailable = true and an empty failureReason, because that is the default in TokenResult. Under the new lines toChallengeRequest() and toVerifyRequest() yield the same values, but the version and code now come from APP_VERSION and VERSION_CODE in both.

Now take a token result with gmsAvailable = false and an empty token. Today the challenge says "sideload", while the verify request says "no_gms" with integrityAvailable = false. That must not be flattened by the shared class, so toVerifyRequest() keeps the condition on tokenResult.gmsAvailable. For the exception case, an IllegalStateException from prepareProvider() gives gmsAvailable = true, an empty token and failureReason "IllegalStateException" today, and TokenResult.failed(error) gives the same three values. The channel is then still "sideload", since Play services count as available.

integrityChannel() has no purpose once the channel is a constant beside the version, and it is private, so I drop it together with its local variable. Nothing public moves: the signature of verify() and the constructor of AndroidIntegrityClient stay as they are, and the application container that constructs the client needs no change. InstallClaims and TokenResult are both private nested classes, so one can take the other as a parameter without exposing anything. The comment on the TokenResult defaults remains true, because failed(error) relies on the empty default token.

A test should pin down the equality of the shared fields, which is what this work protects. With an API client that records its arguments, I would assert that deviceUUID, appVersion, versionCode, action, packageName, signingCertSha256 and localVerdict match between the two requests of one verify() call. A second case should check that the channel is "sideload" in the challenge and "no_gms" in the verify request when Play services are missing. A third should let the token request throw and expect the simple class name as failureReason with gmsAvailable still true. Whether WahooApiClient can be replaced by a recording version in a test still has to be checked.

@@ -74,36 +74,19 @@
         val localIntegrityVerdict = runCatching {
             WahooSecurity.localIntegrityVerdict(installSigningCertSha256)
         }.getOrNull() ?: "signature_check_error"
-        val integrityChannel = integrityChannel()
-        val challengeRequest = IntegrityChallengeRequest(
-            deviceUUID = device.deviceUUID,
-            channel = integrityChannel,
-            appVersion = "26.2.4",
-            versionCode = 476L,
+        val claims = InstallClaims(
+            device = device,
             action = action,
             packageName = packageName,
             signingCertSha256 = installSigningCertSha256,
             localVerdict = localIntegrityVerdict,
         )
+        val challengeRequest = claims.toChallengeRequest()
         val challengeResponse = apiClient.integrityChallenge(accessToken, challengeRequest)
         // The server's requestHash goes into the token request, so the returned token matches this
         // challenge.
         val tokenResult = requestToken(challengeResponse.requestHash)
-        val verifyRequest = IntegrityVerifyRequest(
-            challengeId = challengeResponse.challengeId,
-            token = tokenResult.token,
-            deviceUUID = device.deviceUUID,
-            channel = if (tokenResult.gmsAvailable) integrityChannel else "no_gms",
-            appVersion = "26.2.4",
-            versionCode = 476L,
-            action = action,
-            packageName = packageName,
-            signingCertSha256 = installSigningCertSha256,
-            localVerdict = localIntegrityVerdict,
-            gmsAvailable = tokenResult.gmsAvailable,
-            integrityAvailable = tokenResult.token.isNotBlank(),
-            failureReason = tokenResult.failureReason,
-        )
+        val verifyRequest = claims.toVerifyRequest(challengeResponse.challengeId, tokenResult)
         apiClient.integrityVerify(accessToken, verifyRequest)
     }
 
@@ -115,10 +98,7 @@
         // name as the reason.
         val provider = runCatching { prepareProvider() }
             .getOrElse { error ->
-                return TokenResult(
-                    gmsAvailable = true,
-                    failureReason = error::class.java.simpleName,
-                )
+                return TokenResult.failed(error)
             }
         return runCatching {
             val request = StandardIntegrityManager.StandardIntegrityTokenRequest.builder()
@@ -129,7 +109,7 @@
         }.getOrElse { error ->
             tokenProvider = null
             logger("integrity_token_failed ${error.message}", error)
-            TokenResult(gmsAvailable = true, failureReason = error::class.java.simpleName)
+            TokenResult.failed(error)
         }
     }
 
@@ -155,7 +135,48 @@
         return result == ConnectionResult.SUCCESS
     }
 
-    private fun integrityChannel(): String = "sideload"
+    // What one verify() call states about this install. Both requests are built from the same
+    // instance, so they agree on every shared field except the channel without Play services.
+    private class InstallClaims(
+        private val device: DeviceMetadata,
+        private val action: String,
+        private val packageName: String,
+        private val signingCertSha256: String,
+        private val localVerdict: String,
+    ) {
+        fun toChallengeRequest() = IntegrityChallengeRequest(
+            deviceUUID = device.deviceUUID,
+            channel = CHANNEL,
+            appVersion = APP_VERSION,
+            versionCode = VERSION_CODE,
+            action = action,
+            packageName = packageName,
+            signingCertSha256 = signingCertSha256,
+            localVerdict = localVerdict,
+        )
+
+        fun toVerifyRequest(challengeId: String, tokenResult: TokenResult) = IntegrityVerifyRequest(
+            challengeId = challengeId,
+            token = tokenResult.token,
+            deviceUUID = device.deviceUUID,
+            channel = if (tokenResult.gmsAvailable) CHANNEL else "no_gms",
+            appVersion = APP_VERSION,
+            versionCode = VERSION_CODE,
+            action = action,
+            packageName = packageName,
+            signingCertSha256 = signingCertSha256,
+            localVerdict = localVerdict,
+            gmsAvailable = tokenResult.gmsAvailable,
+            integrityAvailable = tokenResult.token.isNotBlank(),
+            failureReason = tokenResult.failureReason,
+        )
+
+        private companion object {
+            const val CHANNEL = "sideload"
+            const val APP_VERSION = "26.2.4"
+            const val VERSION_CODE = 476L
+        }
+    }
 
     // The defaults match the failure path: an empty token and Play services assumed present unless
     // a caller says otherwise.
@@ -163,5 +184,10 @@
         val token: String = "",
         val gmsAvailable: Boolean = true,
         val failureReason: String = "",
-    )
+    ) {
+        companion object {
+            fun failed(error: Throwable) =
+                TokenResult(gmsAvailable = true, failureReason = error::class.java.simpleName)
+        }
+    }
 }
